The order detail page writes several decisions out more than once. Closing the page spells out the same order-list navigation for custom and regular orders, although only the list query differs. Opening a related document on the web parses its type again for each check, and the notification path repeats the fetch for each id key. The type-to-workflow mapping also lists a case identical to its fallback. These copies can drift apart, and they hide the real differences. Each of these decisions should be expressed once, with navigation, posted events, ids and workflows exactly as today.

The closing logic is the clearest case. When ClearAll or ClearSelection arrives and invoiceDetailFlow is false, the code splits on customOrder, and both branches build the same NavigationRequest: OrderList as the target, OrderDetail as the source, a LocalizedTitle from R.string.ORDER, then false and null. The only real difference is that the regular branch afterwards posts a sticky OrderListQuery. A reader has to compare two multi-line calls argument by argument to find that out, and anyone who changes the title or a flag has to remember to do it twice.

I want the structure to state that difference directly. Every close outside the invoice-detail flow opens the order list, and the query is posted only when customOrder is false. So the customOrder branch goes away, the remaining else branch keeps the navigation call, and a small condition guards the post. The order of operations matters here: the query has to stay after the navigation request, so I put the condition below the call rather than above it.

One subtle point is that customOrder is now read after openDesiredFragment returns instead of before it is called. That would matter only if opening the list changed the flag synchronously on this same fragment. I expect it does not, since the flag describes the order that was loaded and not the navigation, but it still has to be checked against whatever writes customOrder. Copying the flag into a local first would rule the question out, yet it would add a line that suggests a hazard I do not believe exists.

Two concrete cases show the equivalence. With invoiceDetailFlow false and customOrder true, the present code opens the order list and posts nothing; the new code makes the same call, then skips the post. With customOrder false, the present code opens the list and then posts OrderListQuery(null, 0, false, false, null), and the new code does the same in the same order. With invoiceDetailFlow true, neither path is reached, because that branch restores the hamburger icon and pops the back stack as before.

The web path for related documents has a different kind of repetition. It calls DocumentType.valueOf on document.documentType.value once for getDocumentPresenter and up to twice more inside an inline if that chooses between docId and payloadId. That condition is also phrased negatively, as two inequalities joined with &&, so the reader has to invert it to learn which types use payloadId. I parse the type once into a local and choose the id with a when that names ReceiptRequest and ConfirmationDocument for payloadId and leaves docId to everything else.

For a ConfirmationDocument, the present condition finds the first inequality true and the second false, so it takes document.payloadId; the when matches the named case and gives the same id. For an InvoiceDetailRequest, both inequalities hold and docId is used, which is what the else case returns. An unknown type value still makes valueOf throw IllegalArgumentException before openSsoPage runs, because the first parse already happens while the arguments are being evaluated. I keep the comment about that exception, since it now sits directly above the single parse.

I considered moving the id choice into getDocumentPresenter, so that one function returns both the workflow and the id. That would need a pair or a small holder type for a single call site, and it would mix a pure type mapping with data taken from a document. A local next to the call is simpler. In that mapping I only drop the explicit Supplier case, because the else case already returns WorkflowItem.Supplier, and I adjust its description so that Supplier is covered by the fallback.

In the notification handling, both branches read a string from mData and pass it to fetchOrder; only the key differs. I let the comparison choose the key and do the lookup and the fetch once. A payload whose notificationType equals the ConfirmationDocumentFailed name and whose relatedDocument is "D7" fetches "D7" now and afterwards. If notificationType is missing, the comparison fails and itemExternalId is used, exactly as the existing comment says, so that comment stays true without a change.

Nothing outside the fragment has to follow. The dashboard creates it with a no-argument constructor, and the PDF helper casts to it and uses isAdded and isOrderReadOnly; none of that is involved here. getDocumentPresenter is private and keeps its signature, and the new values are all locals, so no new import is needed.

A test should pin the behaviour rather than the shape. Closing a custom order should produce one navigation request and no OrderListQuery, while closing a regular one should produce the same request followed by a sticky query. For related documents I would check ReceiptRequest, ConfirmationDocument and one docId type, asserting both the workflow and the id, and check that Supplier still maps to WorkflowItem.Supplier. For notifications, the failed-confirmation type and a missing type cover both keys.

@@ -355,23 +355,11 @@
                                     is OrderViewModelEvent.ClearAll, is OrderViewModelEvent.ClearSelection -> {
                                         // Chooses the way out. The invoice-detail flow restores
                                         // the hamburger icon that onViewCreated hid and pops the
-                                        // fragment back stack. The other two cases open the order
+                                        // fragment back stack. Every other case opens the order
                                         // list titled with R.string.ORDER.
                                         if (invoiceDetailFlow) {
                                             viewCallbacks!!.showHamburgerIconOnLeft()
                                             parentFragmentManager.popBackStack()
-                                        } else if (customOrder) {
-                                            // Sends the same navigation request as the last
-                                            // branch, but posts no OrderListQuery.
-                                            viewCallbacks?.openDesiredFragment(
-                                                NavigationRequest(
-                                                    FragmentType.OrderList,
-                                                    FragmentType.OrderDetail,
-                                                    LocalizedTitle(getString(R.string.ORDER)),
-                                                    false,
-                                                    null
-                                                )
-                                            )
                                         } else {
                                             viewCallbacks?.openDesiredFragment(
                                                 NavigationRequest(
@@ -382,10 +370,14 @@
                                                     null
                                                 )
                                             )
-                                            // Posted sticky after the navigation request, so the
-                                            // order list receives this query with null, 0, false,
-                                            // false, null even if it registers after the post.
-                                            EventBus.getDefault().postSticky(OrderListQuery(null, 0, false, false, null))
+                                            // A custom order returns to the list without a new
+                                            // query. For any other order the query is posted
+                                            // sticky after the navigation request, so the order
+                                            // list receives it even if it registers after the
+                                            // post.
+                                            if (!customOrder) {
+                                                EventBus.getDefault().postSticky(OrderListQuery(null, 0, false, false, null))
+                                            }
                                         }
                                     }
 
@@ -492,16 +484,19 @@
                                         val document = modelEvent.relatedDoc
                                         // DocumentType.valueOf throws IllegalArgumentException
                                         // when the document type value matches no constant.
-                                        // getDocumentPresenter picks the web workflow. The id sent
-                                        // is payloadId for ReceiptRequest and
+                                        val documentType = DocumentType.valueOf(document.documentType.value)
+                                        // The id sent is payloadId for ReceiptRequest and
                                         // ConfirmationDocument, and docId for every other type.
-                                        launcher.openSsoPage(
-                                            composeView.context,
-                                            getDocumentPresenter(DocumentType.valueOf(document.documentType.value)),
-                                            WorkflowItem.Supplier,
-                                            if (DocumentType.valueOf(document.documentType.value) != DocumentType.ReceiptRequest &&
-                                                DocumentType.valueOf(document.documentType.value) != DocumentType.ConfirmationDocument
-                                            ) document.docId else document.payloadId,
+                                        val documentId = when (documentType) {
+                                            DocumentType.ReceiptRequest, DocumentType.ConfirmationDocument -> document.payloadId
+                                            else -> document.docId
+                                        }
+                                        // getDocumentPresenter picks the web workflow.
+                                        launcher.openSsoPage(
+                                            composeView.context,
+                                            getDocumentPresenter(documentType),
+                                            WorkflowItem.Supplier,
+                                            documentId,
                                             document.documentNumber
                                         )
                                     }
@@ -601,13 +596,12 @@
                     val notificationType : String = mData.optString("notificationType")
                     // Compared by constant name, so a missing or unrecognised "notificationType"
                     // takes the "itemExternalId" branch.
-                    if(notificationType == DocumentEventType.ConfirmationDocumentFailed.name) {
-                        val id : String = mData.optString("relatedDocument")
-                        fetchOrder(id)
+                    val idKey = if (notificationType == DocumentEventType.ConfirmationDocumentFailed.name) {
+                        "relatedDocument"
                     } else {
-                        val id : String = mData.optString("itemExternalId")
-                        fetchOrder(id)
+                        "itemExternalId"
                     }
+                    fetchOrder(mData.optString(idKey))
 
                 } else if (requestData()!!.name == "ANMobileInvoiceCollectionResult") {
                     // Stored before parsing so the sticky reload subscriber can reuse it. Any
@@ -717,7 +711,7 @@
 
     /**
      * Maps a related document's type to the SSO workflow it opens. ShipNoticeDocument reuses the
-     * advance-ship-notice workflow. Supplier and any unlisted type both map to
+     * advance-ship-notice workflow. Every unlisted type, including DocumentType.Supplier, maps to
      * WorkflowItem.Supplier.
      */
     private fun getDocumentPresenter(rType: DocumentType): WorkflowItem {
@@ -727,7 +721,6 @@
             DocumentType.ConfirmationDocument -> WorkflowItem.OrderConfirmationView
             DocumentType.ServiceEntryRequest -> WorkflowItem.CreateServiceEntrySheet
             DocumentType.InvoiceDetailRequest -> WorkflowItem.InvoiceDetailDocument
-            DocumentType.Supplier -> WorkflowItem.Supplier
             else -> WorkflowItem.Supplier
         }
     }
